When a Set All run leaves some devices out because they time out, refuse or drop the connection, the only way to reach them is another full run. That rewrites every device that already succeeded and can take up to 10 s per device. The screen needs a way to set again only the devices the last finished run missed.

Today a Run keeps the failures only as display names in `missed`. `done` adds `finished.record.name` when a Step reports failure, and `finish` joins those names into the result text. The records themselves are thrown away, and nothing outside the Run can see them. So the only way to try again is `setAll` or `setPhoneTime`, and both call `start`, which takes every paired record of the matching type again. With three targets where only one missed, the present code shows "2 of 3" plus that name. Trying again means three more Steps, the two healthy devices are rewritten, and each device still gets its own 10 s timeout.

I'll have the Run keep the failed records in a second list beside `missed`, in the same order, filled in the same place in `done`. The name list and the result text stay exactly as they are. A new public `retryMissed` then reads the latest Run through `pendingTask`. That field is already documented as the latest Run and is kept after it finishes. `retryMissed` starts a fresh Run over those records with the same `phoneTime` flag, so a phone-time run is retried as a phone-time run. I could instead keep a separate list of missed records on the view model. But the Run already owns both the per-run failures and the mode, so a second list there keeps the state in one place. It also means a newer run replaces the old failures without any extra clearing.

Edge cases: `retryMissed` returns at once while `inProgress` is true, just as `start` does. It also returns when there is no earlier Run or when the last one missed nothing, so no empty result is posted. The Run constructor copies the targets into its own queue and sets `total` from their count. A retry of one device therefore shows "1 of 1", and its own failures build up in the new Run's list, so a second retry narrows further. The values written are read from the LiveData when each Step reaches state 3. A retry therefore uses the screen's current choices, not the ones from the earlier run.

For example, suppose targets A, B, C finish with B missed. Then `retryMissed` runs only B. If B answers, the result reads 1 of 1 with no missed names. A test should check that only the missed records are reached, that the phone-time mode is carried over, and that a retry after a clean run does nothing.

@@ -111,6 +111,22 @@
         start(true);
     }
 
+    /**
+     * Only the devices the last finished set left out, again with the current choices and the same
+     * kind of set (settings or phone time). Does nothing while a set runs or when none was missed.
+     */
+    public void retryMissed() {
+        if (Boolean.TRUE.equals(inProgress.getValue()) || !(pendingTask instanceof Run)
+                || ((Run) pendingTask).missedRecords.isEmpty()) {
+            return;
+        }
+        Run last = (Run) pendingTask;
+        inProgress.setValue(true);
+        Run run = new Run(last.missedRecords, last.phoneTime);
+        pendingTask = run;
+        run.next();
+    }
+
     private void start(boolean phoneTime) {
         // A second start while a run is going is dropped, not queued.
         if (Boolean.TRUE.equals(inProgress.getValue())) {
@@ -156,6 +172,10 @@
         private final boolean phoneTime;
         private final List<String> missed = new ArrayList<>();
         /**
+         * The records behind missed, in the same order; retryMissed sets only these again.
+         */
+        private final List<DeviceRecord> missedRecords = new ArrayList<>();
+        /**
          * The Step now running, or null; done ignores any other Step.
          */
         private Step step;
@@ -186,6 +206,7 @@
             step = null;
             if (!ok) {
                 missed.add(finished.record.name);
+                missedRecords.add(finished.record);
             }
             next();
         }
